When the device token check or the push deactivation gets a successful reply whose body cannot be read, the caller is never told: neither success nor failure arrives, so whatever waits on the answer waits forever. Both calls should always end in exactly one outcome, with an unreadable body reported as a failure carrying a message that is never null. The class also spells out the same plain forwarding of results and errors separately in method after method, which is how such a gap goes unnoticed. Keep that forwarding in one place, with all other outcomes unchanged.

The fault sits in requestPage and requestSettings. Both receive a ResponseBody and call data.string() inside a try block, and both have a catch for IOException with nothing in it. If the read throws, control falls out of onSuccess and the RemoteCallback hears nothing at all. The service call has succeeded by then, so no later onFailure is coming either.

For a caller this is the worst of the three possible results. A success or a failure lets it move on, while silence leaves it holding whatever state it set up before the call. The code that starts these two calls probably shows some progress or waits before its next step, and it has no means of telling a slow reply from a lost one.

How often the read fails depends on how the service methods are declared. If the HTTP layer buffers the body before delivery, string() works from memory and seldom throws; if the body is streamed, a dropped connection surfaces right here. I still have to check which applies, but the fix doesn't depend on it: string() declares the exception, and an empty catch is the wrong answer in both cases.

The smallest fix is one onFailure call in each of the two catch blocks. I don't want to stop there, because the two callbacks are copies of each other and the same gap exists twice for that reason. Around them, submitRecord, getAuthorizationTypes, fetchSecurityTicket, fetchTicketSp, loginAnonymous and setLegalEntity each write out a full anonymous RequestCallback that does nothing but hand over what it receives. The two callbacks that swallow an error look nearly the same as the ones that are fine.

There are really three behaviours here. The first passes the result and the whole APIError to a RequestCallback. The second passes the result to a RemoteCallback but reduces the error to data.getMessage(). The third is like the second, except that the result is a body that must first be read as text. I give each one a private static helper, named relayTo, relayMessageTo and relayTextTo, and each method then states which one it uses in a single line.

I considered handing the caller's RequestCallback straight to enqueue in the pass-through methods, which would need no helper at all. It would also change what enqueue receives: anything a caller's subclass overrides beyond onSuccess and onFailure would start to take part in the delivery. The security ticket, ticket SP and legal entity calls are made from a login controller, one of them with a dedicated callback class of its own, so I prefer to keep a separate object in between, as today.

The helpers are factory methods that return anonymous RequestCallback instances, not named nested classes. That keeps the way RequestCallback is already instantiated throughout this class, and it captures the final callback parameter in the same manner. The generic versions take their type from the callback argument, so no call needs an explicit type. Plain anonymous classes also match the rest of the code, so I bring in no lambdas.

In relayTextTo I separate reading from delivering. Only data.string() stands inside the try; a failed read calls onFailure and returns, and onSuccess is called after the block. This makes it plain that one reply gives one outcome, and that the catch is about the read and not about anything the caller does with the text. string() also closes the body itself, so there is nothing further to release.

The failure text needs a little care. RemoteCallback.onFailure takes just a string here, and an IOException may well have no message; an EOFException raised by a reader is often created without one. Passing getMessage() blindly could give the caller a null in the very case I am trying to make visible. A small describeReadFailure returns the message when there is one and the exception's toString() otherwise, which for such an exception is its class name.

Take a device token check whose body reads as "true". Today onSuccess receives "true", and with relayTextTo it still does. Now let string() throw an IOException with the message "unexpected end of stream". Today the exception is caught and dropped, and neither method of the callback runs. Afterwards onFailure receives "unexpected end of stream". If the exception is a bare EOFException, onFailure receives "java.io.EOFException".

The error path from the service stays the same on both sides. If an APIError arrives with the message "Session expired", requestPage, submitRecord and requestSettings hand over just that string, as they do now, and the methods with a RequestCallback hand over the APIError object itself. I leave a null APIError message alone, since that value comes from the service layer and the present code passes it through as it is.

The class comment names two other paths, getLegalEntities and fetchSystemParameters, that do work between the service and the caller: one converts grid data, the other settles which parameters to deliver. They don't fit a plain relay, and bending a helper around them would need an extra hook for little gain, so they keep their own callbacks. The comment itself does need mending, because turning a body into text, and reporting when that fails, is also work done on the way. I have it name the helpers and say what relayTextTo adds.

No public signature changes, so the login flow that calls loginAnonymous and the controller that asks for tickets and authorization types compile and behave as before. The one difference a caller can notice is that requestPage and requestSettings may now call onFailure where they used to stay silent. Code that already handles a service failure there should need nothing new, since the argument is the same kind of string.

A test should pin the read failure first. With a fake service that delivers a ResponseBody whose source throws, requestPage and requestSettings must each call onFailure exactly once and onSuccess never, once with a message on the exception and once without. Next to that, a readable body should arrive as its text, and an APIError should arrive as its message in the RemoteApi methods. For one of the methods using relayTo, the test should check that the very same result and APIError instances reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Wraps the corporate mobile login service. Each method builds or takes a request object, enqueues
  * it and relays the outcome to the caller's callback; the RemoteApi methods pass only the error
- * message on failure. Two paths do work between the service and the caller. getLegalEntities
+ * message on failure. The plain relaying lives in private helpers at the end of the class: relayTo
+ * hands over the full APIError, relayMessageTo only its message, and relayTextTo also reads a raw
+ * response body as text and reports a failed read to the caller as a failure. Two other paths do
+ * more work between the service and the caller. getLegalEntities
  * converts grid data through the AppSession into Principal objects before choosing success or
  * failure. fetchSystemParameters sends the cached content hash, then either stores the fresh
  * parameters or swaps in the cached copy. The CorporateSystemParamsManager keeps parameters and
@@ -80,21 +83,7 @@
         CheckDeviceTokenActivation checkDeviceTokenActivation = new CheckDeviceTokenActivation();
         checkDeviceTokenActivation.setDeviceTokenID(deviceTokenID);
 
-        service.checkDeviceTokenActivation(checkDeviceTokenActivation).enqueue(new RequestCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                try {
-                    callback.onSuccess(data.string());
-                } catch (IOException e) {
-                }
-            }
-
-            @Override
-            public void onFailure(APIError data) {
-                callback.onFailure(data.getMessage());
-            }
-
-        });
+        service.checkDeviceTokenActivation(checkDeviceTokenActivation).enqueue(relayTextTo(callback));
     }
 
     @Override
@@ -104,17 +93,7 @@
         activatePushNotificationServiceRequest.setDevicePlatformCode(devicePlatformCode);
         activatePushNotificationServiceRequest.setDeviceTypeDescription(deviceTypeDescription);
 
-        service.activatePushNotificationService(activatePushNotificationServiceRequest).enqueue(new RequestCallback<EmptyResult>() {
-            @Override
-            public void onSuccess(EmptyResult data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(APIError data) {
-                callback.onFailure(data.getMessage());
-            }
-        });
+        service.activatePushNotificationService(activatePushNotificationServiceRequest).enqueue(relayMessageTo(callback));
     }
 
     @Override
@@ -122,21 +101,7 @@
         DeactivatePushNotificationDeviceToken deactivatePushNotificationDeviceToken = new DeactivatePushNotificationDeviceToken();
         deactivatePushNotificationDeviceToken.setDeviceTokenID(deviceTokenID);
 
-        service.deactivatePushNotificationDeviceToken(deactivatePushNotificationDeviceToken).enqueue(new RequestCallback<ResponseBody>() {
-
-            @Override
-            public void onSuccess(ResponseBody data) {
-                try {
-                    callback.onSuccess(data.string());
-                } catch (IOException e) {
-                }
-            }
-
-            @Override
-            public void onFailure(APIError data) {
-                callback.onFailure(data.getMessage());
-            }
-        });
+        service.deactivatePushNotificationDeviceToken(deactivatePushNotificationDeviceToken).enqueue(relayTextTo(callback));
     }
 
     /**
@@ -145,17 +110,7 @@
      */
     public void getAuthorizationTypes(GetAuthorizationTypesForCorporate authorizationTypesForCorporate, final @NonNull RequestCallback<GetAuthorizationTypesForCorporateResponse> callback) {
         service.getAuthorizationTypesForLogin(authorizationTypesForCorporate)
-                .enqueue(new RequestCallback<GetAuthorizationTypesForCorporateResponse>() {
-                    @Override
-                    public void onSuccess(GetAuthorizationTypesForCorporateResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(APIError error) {
-                        callback.onFailure(error);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     public void getLegalEntities(final GetLegalEntitiesChannelRequest getLegalEntitiesChannelRequest, final @NonNull RequestCallback<GetLegalEntitiesResponse> callback) {
@@ -197,17 +152,7 @@
      * follows the same pattern.
      */
     public void fetchSecurityTicket(GetSecurityUUITicketChannelRequest request, final @NonNull RequestCallback<String> callback) {
-        service.getSecurityUUITicket(request).enqueue(new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String ticket) {
-                callback.onSuccess(ticket);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        service.getSecurityUUITicket(request).enqueue(relayTo(callback));
     }
 
     /**
@@ -232,17 +177,7 @@
     }
 
     public void fetchTicketSp(GetTicketSPChannelRequest corporateGetTicketSPRequest, final @NonNull RequestCallback<String> callback) {
-        service.getTicketSP(corporateGetTicketSPRequest).enqueue(new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String ticketSp) {
-                callback.onSuccess(ticketSp);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        service.getTicketSP(corporateGetTicketSPRequest).enqueue(relayTo(callback));
     }
 
     /**
@@ -250,17 +185,7 @@
      * success as the trigger for its next step.
      */
     public void loginAnonymous(LoginAnonymous request, final @NonNull RequestCallback<AnonymousData> callback) {
-        service.loginAnonymous(request).enqueue(new RequestCallback<AnonymousData>() {
-            @Override
-            public void onSuccess(AnonymousData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        service.loginAnonymous(request).enqueue(relayTo(callback));
     }
 
     /**
@@ -308,16 +233,81 @@
      * Sends the chosen legal entity and relays the response or the error unchanged.
      */
     public void setLegalEntity(SetLegalEntityChannelRequest request, final @NonNull RequestCallback<SetLegalEntityResponse> callback) {
-        service.setLegalEntity(request).enqueue(new RequestCallback<SetLegalEntityResponse>() {
-            @Override
-            public void onSuccess(SetLegalEntityResponse response) {
-                callback.onSuccess(response);
+        service.setLegalEntity(request).enqueue(relayTo(callback));
+    }
+
+    /**
+     * Relays a service outcome unchanged: the result as it came or, on failure, the full APIError.
+     * It suits the methods that have nothing of their own to do between the service and the caller.
+     */
+    private static <T> RequestCallback<T> relayTo(final @NonNull RequestCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(APIError error) {
                 callback.onFailure(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Relays a service outcome to a RemoteCallback, which takes the result as it came but only the
+     * message of an APIError.
+     */
+    private static <T> RequestCallback<T> relayMessageTo(final @NonNull RemoteCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Like relayMessageTo, but for services that answer with a raw body, which is delivered as
+     * text. A body that cannot be read counts as a failure, so the caller always gets exactly one
+     * outcome.
+     */
+    private static RequestCallback<ResponseBody> relayTextTo(final @NonNull RemoteCallback<String> callback) {
+        return new RequestCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                String text;
+
+                // Only the read belongs in the try block; the text is delivered after it.
+                try {
+                    text = data.string();
+                } catch (IOException e) {
+                    callback.onFailure(describeReadFailure(e));
+                    return;
+                }
+
+                callback.onSuccess(text);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * An IOException may carry no message; its string form then stands in, so that the caller never
+     * receives null for a failed read.
+     */
+    private static String describeReadFailure(IOException e) {
+        String message = e.getMessage();
+
+        return message != null ? message : e.toString();
     }
 }
